When mall requests overlap, their results get in each other's way. If a user picks one category and then quickly another, a slow answer for the first replaces the goods of the second. The categories shown likewise depend on which of the two loads writing them happens to finish last, and the loading indicator disappears as soon as any one request ends. What is shown should follow the order in which loads were started, not the order in which answers arrive. A newer load that fails must not discard an older good result. Loading should stay visible until every request that shows it has finished.

Every load in this view model starts its own coroutine with launchOnUI and writes its outcome straight into a LiveData field when the answer comes back. Nothing ties an answer to the moment its request was made. As long as only one request is running this is harmless, but nothing here prevents a second one from starting while the first is still waiting, and then the network decides what the user sees.

The clearest case is getGoodsData. It takes a categoryId, waits for the service, and on code 0 assigns b.data?.list to goodsListLiveData. Suppose it is called with "A" and then with "B", and B answers first. Under the present lines the goods become B's list and are then overwritten by A's list when that finally arrives. The user asked for B last and ends up looking at A, with nothing to correct it until another load runs.

The categories have the same weakness between two different methods. getCategoryList assigns the server's list to categoryLiveData, while getGoodsList assigns categories it derives from the goods. The header comment even records that whichever finishes last sets the categories shown. If getGoodsList is called first and getCategoryList second, the result can be either list on different runs, although the calls are identical.

The rule I want is simple to state: after all answers are in, each field holds what it would hold if the loads had completed in the order they were started. To get that, each load takes an increasing number when its coroutine begins, and each of the two list fields remembers the number of the load that last wrote it. A result is published only if its number is not lower than the remembered one. In the example, A gets 1 and B gets 2; B publishes and the goods number becomes 2, then A arrives with 1, which is lower, and is dropped. If A arrives first it is published and B replaces it, just as now.

I considered the more common form, where a load checks that it is still the newest one started and otherwise throws its answer away. That goes wrong on failure: if load 2 fails, load 1's perfectly good answer has been discarded too and the screen stays empty or old. Comparing against the last load that actually published avoids this, because a failure never records a number. The same holds for a nonzero code in getGoodsData, which still leaves the goods list untouched, and for a null body in the two success callbacks, which publishes nothing.

Cancelling the earlier job is another option, but it does not fit well. getGoodsList feeds two fields, so a later getCategoryList should supersede only its categories and not its goods. Cancelling the whole job would lose both. In addition, getGoodsData wraps its call in runCatching, which also swallows a cancellation, so the code after it would carry on regardless. Separate numbers for goods and categories, drawn from a single counter, handle the partial overlap directly.

That partial overlap deserves a second example. getGoodsList starts with number 1 and getCategoryList with number 2, and the category answer comes first. Today the derived categories replace the server's list once the goods arrive. With the numbers, the category field is already at 2, so the derived categories are skipped, while the goods field is still at 0 and the goods are published. Had the calls been made the other way round, the derived categories would win whichever answer came first. That is a visible change for a screen that issues both calls, but it is the point of the work: the caller's order decides.

One combination looks odd at first. If getGoodsList is followed by getGoodsData and the latter answers first, the full goods list is dropped but its derived categories are still published, with positions counted over that full list. This is exactly the state the present code reaches when the two answers arrive in call order, since getGoodsData never touches the categories. I keep it, because treating it specially would make the outcome depend on timing again.

The loading indicator suffers from the same overlap. getGoodsData, getGoodsList and changeScore each call showLoadingUI(true) at the start and showLoadingUI(false) at the end. With A and B running together the sequence is true, true, false, false, so the indicator probably vanishes when the faster one ends while the other is still pending. A count of running requests fixes this: the indicator is switched on when the count goes from 0 to 1 and off when it returns to 0. changeScore has to take part even though it publishes no list, otherwise its end would still hide the indicator of a running load. getCategoryList shows no indicator today and stays out of the count.

The count relies on every start being matched by an end. In getGoodsData the runCatching makes sure of that for ordinary failures. In the other two methods the hiding call already sits after procceed, and requestSafely probably turns errors into the doFailure path, so the match should hold there as well; that is worth checking in ApiClient. If the model is cleared in the middle of a request the count dies with it. The counters are plain integers because launchOnUI presumably runs on the main thread, where assigning LiveData values directly is required anyway. For the same reason the number is taken inside the coroutine, where starts should keep their call order.

The surface for callers does not change. MallActivity and MallFragment each create their own MallViewModel with no arguments, so each screen has its own counters and cannot disturb the other. The three LiveData fields and the method signatures keep their names and types. refreshState is still set to true after every getGoodsData, even when the answer itself is dropped, because a refresh gesture must end whether or not its data is used. The header comment has to change, since its last sentence would otherwise be false.

Tests should control when each answer is released. One should start category A, then B, complete B before A, and expect B's goods at the end; a variant should make B fail and expect A's goods to appear. Another should run getGoodsList and getCategoryList in both call orders and both completion orders, and expect the later call to own the categories while the goods are published every time. A last one should overlap a load with changeScore and check that loading is switched on once and off once, only after both are done.

@@ -2,8 +2,10 @@
  * Loads mall goods and categories and submits score changes, publishing the results through
  * LiveData for observers. Each method starts a coroutine with launchOnUI, calls GoodsApi through
  * ApiClient and writes the outcome into one of the three LiveData fields. Most calls bracket the
- * request with showLoadingUI(true) and showLoadingUI(false). Both getCategoryList and getGoodsList
- * write categoryLiveData, so whichever finishes last sets the categories shown.
+ * request with beginLoading and endLoading, which keep the loading UI up until the last of them ends.
+ * Loads may overlap: each takes a ticket when it starts, and a result is dropped if a load started
+ * later has already published to the same field. Both getCategoryList and getGoodsList write
+ * categoryLiveData, so of those that succeed, the one started last sets the categories shown.
  */
 package com.galverex.lcxg.mall.viewmodel
 
@@ -24,13 +26,24 @@
     val categoryLiveData = MutableLiveData<MutableList<CategoryData>>()
     val changeScoreResult = MutableLiveData<Boolean>()
 
+    // Ticket of the load started most recently; tickets grow in the order loads are started.
+    private var lastTicket = 0
+
+    // Tickets of the loads whose results goodsListLiveData and categoryLiveData hold, 0 for none.
+    private var goodsTicket = 0
+    private var categoryTicket = 0
+
+    // Number of running requests that want the loading UI to be visible.
+    private var loadingCount = 0
+
     fun getCategoryList() {
         launchOnUI {
+            val ticket = ++lastTicket
             ApiClient.instance.requestSafely(GoodsApi::class.java) {
                 getGoodsCategory()
             }.doSuccess {
                 it?.run {
-                    categoryLiveData.value = it.list
+                    publishCategories(ticket, it.list)
                 }
             }.doFailure { code, msg ->
                 LogUtils.log(LogUtils.E, tag, "getCategoryList error code =$code msg=$msg")
@@ -40,7 +53,8 @@
 
     fun getGoodsData(categoryId:String) {
         launchOnUI {
-            showLoadingUI(true)
+            val ticket = ++lastTicket
+            beginLoading()
             // Any failure, including an unexpected response, is ignored; the refresh state is reset regardless
             ApiClient.instance.getService(GoodsApi::class.java).runCatching {
                 // The cast is unchecked; a response of another shape fails inside runCatching and
@@ -48,17 +62,18 @@
                 val b=getGoodsList(categoryId = categoryId) as PageResponse<GoodsData>
                 // Any nonzero code leaves the previously published goods list unchanged.
                 if (b.code == 0) {
-                    goodsListLiveData.value = b.data?.list
+                    publishGoods(ticket, b.data?.list)
                 }
             }
             refreshState.value = true
-            showLoadingUI(false)
+            endLoading()
         }
     }
 
     fun getGoodsList() {
         launchOnUI {
-            showLoadingUI(true)
+            val ticket = ++lastTicket
+            beginLoading()
             ApiClient.instance.requestSafely(GoodsApi::class.java) {
                 getGoodsList()
             }.doSuccess {
@@ -79,20 +94,21 @@
                         }
                     }
 
-                    categoryLiveData.value = categoryList
-                    goodsListLiveData.value = it.list
+                    // Checked separately: a newer load may have replaced only one of the two.
+                    publishCategories(ticket, categoryList)
+                    publishGoods(ticket, it.list)
                 }
             }.doFailure { code, msg ->
                 LogUtils.log(LogUtils.E, tag, "getGoodsList error code =$code msg=$msg")
             }.procceed()
             // Runs after procceed returns, on success or failure.
-            showLoadingUI(false)
+            endLoading()
         }
     }
 
     fun changeScore(reqBody: ChangeScoreReq) {
         launchOnUI {
-            showLoadingUI(true)
+            beginLoading()
             ApiClient.instance.requestSafely(GoodsApi::class.java) {
                 changeScore(reqBody)
             }.doSuccess {
@@ -103,6 +119,37 @@
                 // On failure, observers receive false and the server message is shown as a toast.
                 ToastUtils.show(msg)
             }.procceed()
+            endLoading()
+        }
+    }
+
+    // Only published results move the ticket, so a newer load that fails does not block an older one.
+    private fun publishGoods(ticket: Int, goods: MutableList<GoodsData>?) {
+        if (ticket < goodsTicket) {
+            return
+        }
+        goodsTicket = ticket
+        goodsListLiveData.value = goods
+    }
+
+    private fun publishCategories(ticket: Int, categories: MutableList<CategoryData>?) {
+        if (ticket < categoryTicket) {
+            return
+        }
+        categoryTicket = ticket
+        categoryLiveData.value = categories
+    }
+
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            showLoadingUI(true)
+        }
+    }
+
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
             showLoadingUI(false)
         }
     }
